Each media injector factory is tied by its switch id to one fragment class, but the only way to learn which one is to call create and see whether the cast fails. Code that holds a factory and a fragment cannot check that they belong together without risking an exception or building an injector it may not want. Let a caller ask a factory which class its id expects, and whether a given target would pass the check in create, subclasses included and null refused. Constructing factories with the same arguments and calling create must work as they do today.

The factory holds a component, an argument and a switch id, and the id alone decides which fragment class create takes. The class comment states the rule: ids 0 to 7 have cases, and every other id expects a TrimTip. That knowledge lives only in the casts inside create and in prose. None of the three public fields gives it in a form that code can use; switchId is a bare number, and a reader has to carry it into the switch to learn what it means.

The default branch shows the consequence. It casts the target to TrimTip, calls getClass on the result, and returns a new TipsFragmentInjector with 2. With switch id 8 and a TrimTip, a caller gets that injector. With switch id 8 and an object of an unrelated class, the cast throws ClassCastException. With null the cast passes and getClass throws NullPointerException. So the one available question, whether this target belongs to this factory, is answered either by an exception or by an injector that the caller may not have wanted yet.

I want the answer as plain data plus one small test. A public final targetType field sits well beside switchId, component and argument, which are exposed the same way, and an accepts method covers the common question. The field is set in the constructor from the switch id, so it cannot drift from the id during the life of a factory. The constructor keeps its three parameters in the same order, which matters because FeatureProvider returns factories made through it.

The mapping itself goes into a private static switch, targetTypeFor, in the same shape as create: a case for each of 0 to 7 and a default that yields TrimTip. I consider having create use targetType for its check and dropping the individual casts, but that touches every branch and could alter the text of the exception for a wrong target. Leaving create's branches alone is the safer trade. The price is two switches that must agree, so the class comment says that a new id needs a case in both.

For accepts I use isInstance and not a comparison of classes. A cast admits subclasses, so a strict equality test would refuse targets that create happily takes. Null works out well too: isInstance gives false for null, and create rejects null through getClass. The two therefore agree on every input that reaches the check. For switch id 8, accepts gives true for a TrimTip, false for a ReorderTip unless that class happens to extend TrimTip, and false for null, all without an exception and without building anything. For switch id 6, targetType is ReorderTip.

There is one limit worth keeping in mind. Id 3 expects TipFragment, and some of the other tips probably extend it, in which case a factory with id 3 accepts them as well. That is faithful to the cast, but it means accepts says that the target passes the check, not that this id is the most specific one for it. The comment on the method is worded around what create would take for that reason, and I do not try to offer a lookup from a fragment back to an id, where that overlap would force a choice of order.

The field is typed Class<?>. A narrower bound on some shared fragment type would read better, but it only compiles if all nine classes have that type in common, which would still have to be checked, and isInstance needs no bound. For the image picker I write the qualified name app.lambda.PickImageFragment, so no import is needed for it.

Building a factory does slightly more work than before: one switch and one class literal. Only the literal for the chosen id is evaluated, and evaluating it does not run that class's static initialiser. It does mean the fragment class is resolved when the factory is constructed and not first at create, which I find acceptable for classes that ship in the same program. The component and argument are not touched by any of this.

A test should walk ids 0 to 7 and pin the expected class for each, then take 8 and a negative id and expect TrimTip for both. It should check that accepts is true for an instance of the expected class and of a subclass, and false for an unrelated object and for null. The most useful case pairs the two switches: for each id, a target that accepts approves must not make create throw ClassCastException, which catches the two falling out of step.

@@ -2,7 +2,8 @@
  * Chooses, by switch id, the injector for a tip, player, feedback or image-picker fragment, after
  * the same cast and getClass check on the target. Each injector is built from the
  * AppMembersInjector and ActivityComponent held by the factory plus a fixed number, and a new one
- * is made on every create call.
+ * is made on every create call. A factory also names the class that its id expects, and can say
+ * whether a target fits without building an injector.
  */
 package app.injection2;
 
@@ -23,17 +24,21 @@
 
 /**
  * Builds injectors for tip and player screens under one ActivityComponent, which goes to every
- * injector created here. Ids 0 to 7 have cases, and every other id expects a TrimTip.
+ * injector created here. Ids 0 to 7 have cases, and every other id expects a TrimTip. A new id
+ * needs a case both in create and in targetTypeFor, which have to agree.
  */
 public final class MediaInjectorFactory implements ProviderFactory {
     public final int switchId;
     public final AppMembersInjector component;
     public final ActivityComponent argument;
+    /** The class that {@link #create} casts its target to under this switch id. */
+    public final Class<?> targetType;
 
     public MediaInjectorFactory(final AppMembersInjector component, final ActivityComponent argument, final int switchId) {
         this.switchId = switchId;
         this.component = component;
         this.argument = argument;
+        this.targetType = targetTypeFor(switchId);
     }
 
     @Override
@@ -74,4 +79,39 @@
                 return new TipsFragmentInjector(component, argument, 2);
         }
     }
+
+    /**
+     * Tells whether {@link #create} would take this target: true for the expected class and its
+     * subclasses, false for anything else, null included. No injector is built.
+     */
+    public final boolean accepts(final Object target) {
+        return targetType.isInstance(target);
+    }
+
+    /**
+     * Gives the class that goes with a switch id, matching the casts in {@link #create} case by
+     * case. As there, an id without a case of its own goes with TrimTip.
+     */
+    private static Class<?> targetTypeFor(final int switchId) {
+        switch (switchId) {
+            case 0:
+                return MiniPlayerFragment.class;
+            case 1:
+                return FeedbackDialogFragment.class;
+            case 2:
+                return app.lambda.PickImageFragment.class;
+            case 3:
+                return TipFragment.class;
+            case 4:
+                return EndTutorialTip.class;
+            case 5:
+                return QuickActionsTip.class;
+            case 6:
+                return ReorderTip.class;
+            case 7:
+                return SoundEffectTip.class;
+            default:
+                return TrimTip.class;
+        }
+    }
 }
